When the Cyborg Advisor widget state changes, the widget keeps showing content fetched for the previous state until the new fetch ends. An outdated fetch can also write its result over newer content. A failed load is worse: an event carrying the same state never fetches again, and clicks outside Invited do nothing, so the failure stays. The widget should show loading whenever a fetch starts and accept results only from the most recent fetch. After a load that brought no content, the next event or a click outside Invited should load again. Invited clicks must still open discovery.

The view model keeps two things in its state, widgetState and contentState, and the content only makes sense for the widget state it was fetched for. The present code does not hold the two together. When an event arrives, the collector replaces widgetState and leaves contentState as it is, and refresh writes to contentState only once repository.getWidget has returned or thrown. Between those two moments the state pairs a new widgetState with content that belongs to the old one.

Take a widget that is Active and has Loaded content. An event carrying Invited arrives, so changed is true, widgetState becomes Invited and a fetch starts. Under the present lines contentState is still the Loaded value fetched for Active during that whole fetch. With the new behaviour the started fetch first puts contentState back to Loading, and the next thing that appears there is the Invited content or its failure.

The second weakness is in how results are written. Both onSuccess and onFailure copy their result into the state without asking whether the fetch is still the relevant one. If the fetch for Active is slow and the one for Invited finishes first, the late Active result lands on top of it. It is possible that launchTracked cancels an earlier job with the same "refresh" key, and that still has to be checked. Even then, a repository call that does not react to cancellation can return normally, and the synchronous code after it would still run. I therefore want the check here, where the result is written.

The third weakness is recovery. The collector calls refresh only if changed is true. If the fetch for Active fails, contentState becomes a failure, and a later event that carries Active again writes the same widgetState and starts nothing. A click does not help either, because onClick acts only for Invited. The failure therefore stays until an event happens to bring a different state, although a single new attempt may well succeed.

All three come from the same gap: the class does not remember which fetch is current or how it ended. I give each run of refresh its own small object, Fetch, and keep the most recent one in latestFetch. A result is applied only if its Fetch is still latestFetch, compared by reference. The same object carries the flag endedWithoutContent, which tells the collector and onClick that another attempt is worthwhile.

A simpler check would compare the widget state the fetch was started with to the one now in State, which needs no extra object. It breaks when the state goes from Active to Invited and back to Active. The first Active fetch and the third one then look the same, and a late failure of the first could replace content that the third has already loaded. Reference identity keeps them apart. I could also inspect contentState to find out whether the last load failed, but that says nothing about a fetch that ended in a cancellation, which leaves no failure in the state.

That cancellation case deserves care. The present code deliberately does not report a CancellationException unless it is a TimeoutCancellationException, and I keep that condition and the hw0.b call as they are. However, if the repository itself throws a cancellation while the view model lives on, contentState remains Loading with nothing running. I set endedWithoutContent before the condition, so such a run can be repeated as well. If the cancellation comes from a newer fetch replacing an older one, the flag lands on the older Fetch, which nobody consults any more.

The click needs a clear order of precedence. For Invited, onClick keeps sending Action.OpenDiscovery, whether or not the content failed, because that action does not depend on the content. Only in the other states, where a click has no effect today, does it call refresh, and only if the latest fetch ended without content. Because refresh assigns a fresh Fetch before it launches, a second quick click finds the flag false and does not start another load. I use onClick because the widget's composables already receive a click callback, so no new entry point is needed. Whether the failed card is clickable on screen still has to be checked.

Two details of ordering matter. latestFetch has to be declared above init, because init calls refresh, which assigns it, and an initializer placed further down would run afterwards and put a different Fetch in its place. The reset to Loading happens inside the launched block, since that is where updateState is already used. The collector therefore writes widgetState a moment before the reset follows. That gap is at most the time until the coroutine starts, whereas today it lasts for the whole repository call.

Retries stay bounded by outside triggers. Nothing in the failure path calls refresh, so a repository that always fails is asked once per event or click and not in a loop. An event that repeats the current state while a fetch is still running, or after it has loaded, starts nothing, exactly as now. I assume that the collector, the fetches and the clicks run on the same thread, as is usual for a view model scope, so latestFetch needs no synchronisation.

Tests should pin down each of these. With a suspended repository call, an Active to Invited change must show Loading, and completing the Active call afterwards must not alter the Invited content. After a failure for Active, a further Active event must call getWidget a second time, and so must a click, while two clicks in a row must add only one call. A click on an Invited widget whose load failed must still send OpenDiscovery and must not fetch.

@@ -2,9 +2,11 @@
  * Holds the state behind the Cyborg Advisor widget: the advisor's widget state and the load state
  * of its content. On creation it fetches the content from the repository for the initial widget
  * state. It also starts collecting CyborgAdvisorTodayWidget events from the shared state
- * container. Each event replaces the widget state, and a new fetch starts only when that state
- * differs. Fetch results become Loaded, or a failure for errors that are not cancellations or that
- * are timeouts. Clicks send OpenDiscovery only while the widget state is Invited.
+ * container. Each event replaces the widget state. A new fetch starts when that state differs or
+ * when the latest fetch ended without content, and it puts the content back to Loading. Only the
+ * latest fetch may write content: Loaded, or a failure for errors that are not cancellations or
+ * that are timeouts. Clicks send OpenDiscovery while the widget state is Invited. In any other
+ * state a click only repeats a fetch that ended without content.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.widget
 
@@ -36,6 +38,10 @@
         contentState = LoadState.Loading()
     )
 ) {
+    // The only fetch that may still write contentState. Declared above init because refresh assigns
+    // it there, and a later initializer would replace that value.
+    private var latestFetch = Fetch()
+
     init {
         // refresh runs before the subscription starts, so the first fetch uses the advisor state
         // passed to the constructor.
@@ -45,44 +51,62 @@
 
     private fun refresh(widgetState: CyborgAdvisorState = mutableState.value.widgetState) {
         // Taken before launching so the fetch uses the widget state of that moment. This runs
-        // from init and again with the new state whenever a refresh event changes the widget
-        // state, which updateState may not have stored yet.
+        // from init, after a fetch that ended without content, and with the new state whenever a
+        // refresh event changes the widget state, which updateState may not have stored yet.
+        val fetch = Fetch()
+        latestFetch = fetch
         launchTracked("refresh", EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+            updateState {
+                // Earlier content or an earlier failure does not belong to this fetch.
+                withContent(fetch, LoadState.Loading())
+            }
+
             val result = runCatching {
                 repository.getWidget(widgetState)
             }
 
             result.onSuccess { widget ->
                 updateState {
-                    copy(contentState = LoadState.Loaded(widget))
+                    withContent(fetch, LoadState.Loaded(widget))
                 }
             }
 
             result.onFailure { error ->
+                // Set for every error: a cancelled fetch leaves Loading behind, which also needs
+                // another attempt.
+                fetch.endedWithoutContent = true
+
                 // Cancellation is not reported, except for timeouts
                 if (error !is CancellationException || error is TimeoutCancellationException) {
                     hw0.b(error, "Failed to load Cyborg Advisor widget: ", "NonFatal", true)
                     updateState {
-                        // Any content loaded earlier is replaced by this failure.
-                        copy(contentState = error.toFailure(null))
+                        // Loading is replaced by this failure, unless a newer fetch has started.
+                        withContent(fetch, error.toFailure(null))
                     }
                 }
             }
         }
     }
 
+    // Returns the state unchanged for a fetch that a newer one has replaced, so that a late result
+    // cannot overwrite the content of the newer fetch.
+    private fun State.withContent(
+        fetch: Fetch,
+        content: LoadState<CyborgAdvisorWidget>,
+    ): State = if (fetch === latestFetch) copy(contentState = content) else this
+
     private fun subscribeToRefreshEvents() {
         launch {
             // Example: if the widget state is Invited and an event also carries Invited, the same
-            // value is written again and no fetch starts. If an event carries a different state, a
-            // new fetch starts with that state.
+            // value is written again, and a fetch starts only if the latest one ended without
+            // content. If an event carries a different state, a new fetch starts with that state.
             stateContainer.stateFlow.filterIsInstance<CyborgAdvisorTodayWidget>().collect { event ->
                 val changed = mutableState.value.widgetState != event.state
                 updateState {
-                    // Only widgetState is replaced here; content is fetched again when it changed.
+                    // Only widgetState is replaced here; a fetch resets the content when it starts.
                     copy(widgetState = event.state)
                 }
-                if (changed) {
+                if (changed || latestFetch.endedWithoutContent) {
                     refresh(event.state)
                 }
             }
@@ -90,10 +114,21 @@
     }
 
     fun onClick() {
-        // Clicks in any other widget state are ignored.
         if (mutableState.value.widgetState == CyborgAdvisorState.Invited) {
+            // Discovery does not depend on the content, so it opens even after a failed load.
             sendEffect(Action.OpenDiscovery)
+        } else if (latestFetch.endedWithoutContent) {
+            // Other widget states have nothing to open. A click there only repeats the load, and
+            // is ignored while a fetch is running or once content is loaded.
+            refresh()
         }
+    }
+
+    // Identifies one run of refresh. Compared by reference, so that two fetches for the same widget
+    // state stay distinct.
+    private class Fetch {
+        // True once the run has ended in an error, including a cancellation.
+        var endedWithoutContent = false
     }
 
     sealed class Action {
